The pipeline step that initializes shipping cost shares fetches and casts the return request on every run, even when shipping refunds are disabled and the request is never used. On such sites every return pays for work with no result. The saving per run is small, but the disabled case should cost no more than finding out that refunds are off.

With refunds enabled, the shares must be initialized as today, and the step must still report SUCCESS in both cases. It is acceptable that a wrongly typed ReturnRequest entry goes unnoticed while refunds are disabled.

runProcess takes two things out of the parameter map before it decides anything: the ReturnManager and the ReturnRequest. Only then does it ask isDoShippingRefunds. When the answer is no, the request is simply dropped and the method falls through to return SUCCESS. The lookup and the cast to ReturnRequest are therefore wasted on every run with refunds switched off, purely because of the order in which the statements stand.

The size of the gain deserves honesty. What goes away is one map lookup and one checked cast per run, not an expensive computation. The expensive part is probably initShippingCostShares, and that is already skipped when refunds are off. Still, this method is the whole per-run path of the step, and the refund flag is the one fact that decides whether any of the rest matters. Asking it first makes the disabled case as short as it can be without changing what the enabled case does.

The ReturnManager lookup has to stay where it is, because the flag is read from that object. Remembering the flag in a field of the processor would save that lookup too, but it would be wrong: the manager arrives in the map on each run, so a remembered answer could belong to a different manager or to a setting that has since changed. I prefer to ask the manager every time and save only what is certainly unused.

For the shape, I could keep the positive condition and move the lookup into its body with braces. A negated check that returns SUCCESS at once reads better to me here, since the existing code needs a comment at the bottom to explain that the final return is also reached with refunds disabled. With an early return that explanation belongs at the check itself, and everything after it can assume that shipping is being refunded. The comment at the bottom would become false, so it has to go.

Take a map holding a manager whose isDoShippingRefunds is false and a proper ReturnRequest. Today that run does two lookups on the map, casts both values, reads the flag and returns SUCCESS. Afterwards it does one lookup and one cast, reads the flag and returns SUCCESS. With the flag true, both versions do two lookups and two casts, call initShippingCostShares once with the same request and return SUCCESS; only the moment at which the request is fetched moves, from before the flag is read to after it.

There is one difference that a caller could notice. If refunds are off and the ReturnRequest key holds, say, a String, the present cast throws ClassCastException, while the new order returns SUCCESS because the value is never looked at. I accept that, since the step has no use for the value in that case, and the method comment should say so. Where the manager is missing as well as the request being of the wrong type, the failure becomes a NullPointerException from the flag check instead of the ClassCastException.

The other failures keep their form. A parameter that is not a Map still fails on the first cast, and a missing ReturnManager with a sound request still fails when the flag is asked of null. A missing ReturnRequest with refunds enabled is still passed on as null to initShippingCostShares, so whatever the manager does with null today it will go on doing. The comment above the map cast speaks of a missing key in general, so I want it to name the manager and to say why the request is not fetched at that point.

A test should use a map that records which keys are asked for. With the flag false, it should see ReturnManager requested, ReturnRequest never requested, no call to initShippingCostShares, and SUCCESS returned. With the flag true, it should see exactly one initialization call with the very request from the map, and SUCCESS again. A third case with the flag false and a wrongly typed request pins the relaxed behaviour down as intended.

@@ -10,7 +10,9 @@
 
 /**
  * This pipeline processor initializes the shipping cost shares of the
- * return request when shipping refunds are enabled.
+ * return request when shipping refunds are enabled. When they are disabled,
+ * the step ends as soon as the return manager has said so, without fetching
+ * the return request.
  */
 public class ProcInitShippingCostShares extends GenericService implements PipelineProcessor {
 
@@ -37,7 +39,11 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Run the pipeline.
+     * Run the pipeline. The parameter is a Map with the return manager under
+     * "ReturnManager" and the return request under "ReturnRequest".
+     * <p>
+     * The return request is only read when shipping refunds are enabled. With
+     * refunds disabled its entry is ignored, whatever it holds.
      * 
      * @param pParam the pipeline parameter
      * @param pResult the pipeline result from any previous processors
@@ -45,23 +51,25 @@
      * @throws Exception
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
-        // The parameter must be a Map, or the cast throws ClassCastException. A missing key gives
-        // null, and the manager check below then fails.
+        // The parameter must be a Map, or the cast throws ClassCastException. A missing
+        // ReturnManager gives null, and the refund check below then fails. The ReturnRequest is
+        // not fetched up front, because it is only needed once refunds are known to be enabled.
         Map paramMap = (Map) pParam;
 
         // Get a handle to the ReturnManager
         ReturnManager returnManager = (ReturnManager) paramMap.get("ReturnManager");
 
+        // If we're not supposed to refund shipping, there is nothing to do. The shares are left
+        // untouched and the step still reports SUCCESS.
+        if (!returnManager.isDoShippingRefunds())
+            return SUCCESS;
+
         // Get a handle to the ReturnRequest
         ReturnRequest returnRequest = (ReturnRequest) paramMap.get("ReturnRequest");
 
-        // If we're supposed to refund shipping, then initialize the
-        // shipping cost shares
-        if (returnManager.isDoShippingRefunds())
-            returnManager.initShippingCostShares(returnRequest);
-        
-        // Also reached when shipping refunds are disabled. In that case the shares are left
-        // untouched and the step still reports SUCCESS.
+        // Shipping is refunded, so initialize the shipping cost shares
+        returnManager.initShippingCostShares(returnRequest);
+
         return SUCCESS;
     }
 }
